The text-entry dialog closes on confirm even when nothing has been typed, handing the listener an empty string. Screens that ask for a cancellation reason cannot insist on one without reopening the dialog. Let a caller optionally supply a message that is shown on the input field, with the dialog staying open, when the entry is empty or only whitespace. Existing calls must behave as they do now.

In showEditDialog the confirm handler reads the field, trims every leading and trailing character at or below a space, passes the result to the listener if there is one, and then dismisses unconditionally. There is no point at which an empty entry can be refused. That matters in practice: several task screens open this dialog with a title asking for a cancellation reason and an empty initial text, so tapping confirm straight away delivers an empty reason. By the time the listener could object, it has no say in the matter, because the dismissal follows its return whatever it decides.

I considered letting the listener return a Boolean to veto the dismissal, but dialogEditText is implemented by existing screens, and changing its return type would break each of them. A plain "required" flag would keep the dialog open without telling the user why, or would force this utility to choose a wording. An optional message, emptyTip, settles both questions at once: its presence turns the check on, and its text is what the user sees. Placed after maxLen with a null default, it leaves current Kotlin calls valid at source level, and they keep today's outcome, including the empty string on confirm.

The message goes on the EditText through its own error property, which needs no new view in the layout, and Android clears it once typing changes the text. The error popup depends on focus, so I request focus first. The field also has to be visible: its initial visibility probably comes from the layout, and a caller that supplies neither hint nor content might leave it hidden. Refusing the entry while the input is hidden would trap the user, so the refusal path reveals the field as well.

For the test itself I trim as before and then ask isBlank instead of checking for length zero. The difference is the full-width space that Chinese input methods produce: it lies above an ordinary space, so the trim keeps it. With emptyTip set to "请输入原因", an entry of one full-width space currently reaches the listener as that space and the dialog closes; afterwards the tip appears, the listener is not called and the dialog stays. An entry of "  hi \n" reaches the listener as "hi" both now and afterwards, and the dialog closes. Without emptyTip, even the lone full-width space is still delivered untouched.

Tests should pin down four things: an empty entry without a tip still reports "" and dismisses; an empty or whitespace-only entry with a tip sets the error, reports nothing and leaves the dialog showing; a valid entry after a refusal reports once and dismisses; and an empty string as the tip behaves like null. The check runs ahead of the listener's null test, so a dialog with a tip but no listener also refuses a blank entry. Cancel still only dismisses, so a refused entry does not block that button.

@@ -182,6 +182,11 @@
         })
     }
 
+    /**
+     * emptyTip makes the text mandatory: when it is non-empty, confirming a blank entry shows it as
+     * the field's error and keeps the dialog open, without calling the listener. When it is null or
+     * empty, a blank entry is reported like any other text.
+     */
     fun showEditDialog(
         context: Context,
         cancerAble: Boolean,
@@ -191,7 +196,8 @@
         cancleStr: String,
         tureStr: String,
         pdl: PublicEditDialogListener?,
-        maxLen: Int = -1
+        maxLen: Int = -1,
+        emptyTip: String? = null
     ) {
         val mView = LayoutInflater.from(context).inflate(R.layout.widget_edit_dialog, null)
         val dialog = Dialog(context)
@@ -247,10 +253,20 @@
         // Cancel only dismisses; the edit listener is never told about it.
         tvCanle.setOnClickListener(View.OnClickListener { dialog.dismiss() })
         tvTure.setOnClickListener(View.OnClickListener {
-            if (pdl != null) {
-                // The trim drops leading and trailing characters at or below a space, so "  hi \n"
-                // arrives as "hi".
-                pdl.dialogEditText(etContent.text.toString().trim { it <= ' ' })
+            // The trim drops leading and trailing characters at or below a space, so "  hi \n"
+            // arrives as "hi".
+            val text = etContent.text.toString().trim { it <= ' ' }
+            // isBlank also catches full-width spaces, which the trim above leaves in place.
+            if (!TextUtils.isEmpty(emptyTip) && text.isBlank()) {
+                // The field may still be hidden if neither hint nor content was given, and the
+                // error popup only shows on a focused view.
+                etContent.visibility = View.VISIBLE
+                etContent.requestFocus()
+                etContent.error = emptyTip
+                return@OnClickListener
+            }
+            if (pdl != null) {
+                pdl.dialogEditText(text)
             }
             dialog.dismiss()
         })
